The runtime manager accepts ready listeners but never calls them, and there is no way to take one back. Code that wants to act once a JS runtime exists, such as running script in the JS thread, has to poll getCurrentRuntime instead.

Registered listeners should be told whenever a new runtime comes into being, including when the current one is rebuilt. A listener registered while a runtime already exists should hear about it straight away. Callers also need to be able to unregister, and the manager should drop all listeners when it is destroyed.

Today the manager keeps a `HashSet` of `JsRuntimeReadyListener` and exposes `addJsRuntimeReadyListener`, which ignores nulls and relies on the set to drop duplicates. Nothing reads that set again. `initTMGRuntime` creates or replaces `mCurrentRuntime` and records two timeline points. `releaseCurrentRuntime` and `destroy` null the field. None of these touch the listeners, so `onJsRuntimeReady` is never called. The interface and the registration method are a feature with only one half built.

The effect shows up in the callers. Game view code fetches the manager and checks `getCurrentRuntime() != null` before calling `executeInJsThread`. If the runtime does not exist yet at that moment, the work is simply skipped. A listener that fires when the runtime becomes available is the natural fix, and the registration method already promises it.

I take "ready" to mean the moment this manager hands out a new runtime. `initTMGRuntime` has two creation paths. The first is when the field is null. The second is when the existing runtime is of another type or its JS SDK load state is 1, in which case it is released and replaced. Both produce a runtime that callers have never seen, so both should notify. The third path keeps the existing runtime, and it should not notify, because nothing new happened. I track this with a local `created` flag that is set in both creation branches. Notification runs after `reporter.addPoint("create_jsEngine_end")`, so listener work is not counted inside the engine creation span in the timeline.

Notification happens while the manager's lock is still held, because `initTMGRuntime` is synchronized. A listener that calls back into `getCurrentRuntime` or `getJsBridge` on the same thread re-enters the monitor without trouble. A listener that unregisters itself, or registers another listener, would normally break iteration over the `HashSet` with a concurrent modification. To avoid that, the private helper iterates over `toArray` of the set instead of the set itself. That needs no new import. I do not catch exceptions from listeners. If one throws, the exception leaves `initTMGRuntime` after `mCurrentRuntime` has already been assigned and the end point recorded, so the manager's state stays consistent. I find that more honest than swallowing the error.

There is also a gap for late registration. If a caller registers after a runtime exists, it would wait for a rebuild that may never come. So `addJsRuntimeReadyListener` calls the listener at once when `mCurrentRuntime` is non-null. It does this only if `sReadyListeners.add` returned true, which means a listener registered twice is not called twice for the same runtime. The listener stays in the set either way, so it still hears about later rebuilds.

For removal I add `removeJsRuntimeReadyListener`, which ignores null the same way registration does. Without it, registering a short-lived object such as a view would keep it reachable for the whole life of the mini app context.

`destroy` already calls `releaseCurrentRuntime` before the base teardown. After the release, it now clears the listener set inside `synchronized (this)`. `destroy` itself is not synchronized, and making it so would hold the lock across `super.destroy()`, which I would rather not do. I deliberately do not clear listeners in `releaseCurrentRuntime`. A release followed by a fresh `initTMGRuntime` is exactly the case where registered listeners should hear about the new runtime.

I considered notifying only when the JS SDK has loaded, since the runtime exposes `getJsSdkLoadState`. However, the only value this class interprets is 1, in the rebuild condition, and I do not want to guess what the other states mean. I also considered a listener method that receives the runtime as an argument. That would change the existing interface, and any implementation elsewhere would stop compiling. Keeping `onJsRuntimeReady()` unchanged and letting listeners call `getCurrentRuntime` is compatible.

Here is a concrete sequence. A listener L is registered before any runtime exists, and then `initTMGRuntime(app)` runs. Today L is stored and never called. With the new lines, the first branch creates a `JsTMGRuntime`, sets `created`, records both points, and calls L once. Calling `initTMGRuntime(app)` again while the runtime is still a `JsTMGRuntime` with a load state other than 1 takes neither branch, so L is not called again.

A second sequence covers late registration. A runtime already exists and listener M is registered. Today M is stored and nothing happens. With the new lines, `add` returns true and the runtime is non-null, so M is called immediately. Registering M a second time returns false from `add`, so there is no second call. If the load state later becomes 1 and `initTMGRuntime` rebuilds, M is called once more for the new runtime.

Some edge cases are worth stating. A listener registered from inside another listener's callback during notification is not in the snapshot, but it is called immediately because the runtime is already set. It therefore hears about the current runtime exactly once. A listener removed during notification may still be called in that same round if it was already in the snapshot. After `destroy`, the set is empty and `mCurrentRuntime` is null, so a later registration is stored but not called until some runtime is created. The header comment, the field comment and the registration javadoc need updating so they describe this behaviour.

Tests should cover several cases. A listener added before init is called once on first creation. It is not called when init keeps the runtime, and it is called again on a rebuild. A listener added after creation is called once, and adding it twice does not call it twice. A removed listener is not called on the next creation. A listener that removes itself inside its callback does not cause an exception. After `destroy` followed by another init, previously registered listeners are not called.

@@ -3,7 +3,8 @@
  * this object's lock. initTMGRuntime makes a JsTMGRuntime when none exists, replaces the current
  * one when it is another type or its JS SDK load state is 1, and otherwise keeps it.
  * getCurrentRuntime and getJsBridge read the same field, which is null again after
- * releaseCurrentRuntime or destroy.
+ * releaseCurrentRuntime or destroy. Registered ready listeners are called each time
+ * initTMGRuntime creates a runtime, and are dropped on destroy.
  */
 package com.tt.xs.miniapp.jsbridge;
 
@@ -32,8 +33,12 @@
 
     @Override
     public void destroy() {
-        // The runtime is released before the base class tears down the service.
+        // The runtime is released and the listeners dropped before the base class tears down
+        // the service.
         releaseCurrentRuntime();
+        synchronized (this) {
+            sReadyListeners.clear();
+        }
         super.destroy();
     }
 
@@ -42,7 +47,7 @@
      * synchronized accessors.
      */
     private volatile JsRuntime mCurrentRuntime;
-    //common runtime ready listeners
+    //common runtime ready listeners, called whenever initTMGRuntime creates a runtime
     private final HashSet<JsRuntimeReadyListener> sReadyListeners = new HashSet<>();
 
     public synchronized JsRuntime getCurrentRuntime() {
@@ -64,8 +69,10 @@
         // Both timeline points are recorded even when the existing runtime is kept unchanged.
         MpTimeLineReporter reporter = mMiniAppContext.getService(MpTimeLineReporter.class);
         reporter.addPoint("create_jsEngine_begin");
+        boolean created = false;
         if (mCurrentRuntime == null) {
             mCurrentRuntime = new JsTMGRuntime(getMiniAppContext(), heliumApp, audioType);
+            created = true;
         } else if (!(mCurrentRuntime instanceof JsTMGRuntime) || mCurrentRuntime.getJsSdkLoadState() == 1) {
             //类型不一样或 JS SDK 加载状态为 1 时重建
             mCurrentRuntime.release();
@@ -73,8 +80,14 @@
             // reference is overwritten.
             mCurrentRuntime = new JsTMGRuntime(getMiniAppContext(), heliumApp, audioType);
             AppBrandLogger.i(TAG, "create JsTMGRuntime again");
+            created = true;
         }
         reporter.addPoint("create_jsEngine_end");
+        if (created) {
+            // Listeners run after the end point so their work is not counted as engine creation;
+            // a kept runtime is not announced again.
+            notifyJsRuntimeReady();
+        }
     }
 
     public synchronized void releaseCurrentRuntime() {
@@ -103,10 +116,32 @@
 
     /**
      * Null listeners are ignored, and the HashSet drops a listener that is already registered.
+     * A newly registered listener is called at once when a runtime already exists, and again
+     * each time initTMGRuntime creates a new runtime.
      */
     public synchronized void addJsRuntimeReadyListener(JsRuntimeReadyListener listener) {
+        if (listener != null && sReadyListeners.add(listener) && mCurrentRuntime != null) {
+            listener.onJsRuntimeReady();
+        }
+    }
+
+    /**
+     * Null listeners and listeners that are not registered are ignored.
+     */
+    public synchronized void removeJsRuntimeReadyListener(JsRuntimeReadyListener listener) {
         if (listener != null) {
-            sReadyListeners.add(listener);
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called with the lock held. Iterates over a copy so a listener may remove itself or
+     * register another listener from its callback.
+     */
+    private void notifyJsRuntimeReady() {
+        JsRuntimeReadyListener[] listeners = sReadyListeners.toArray(new JsRuntimeReadyListener[0]);
+        for (JsRuntimeReadyListener listener : listeners) {
+            listener.onJsRuntimeReady();
         }
     }
 
